An item body trusts the index it is given, even when the list has become shorter than that index. The cover kind then throws IndexOutOfBoundsException halfway through emitting its box, and the video kind hands on a position with no page behind it. A list that shrinks while a layout still asks for its old last item should not bring the screen down. When list has no item at the index, the video kind should emit nothing and the cover kind should leave its full-size box empty. Indexes in range must draw exactly as today.

Both item bodies take the index as a promise. In the cover branch the element is read with this.list.get(index) directly in the argument list of GameCover, and the comment above it already says that index 3 is out of range for a list of size 3. In the video branch the index is never compared with anything: it goes to VideoPageLambda together with list, and whatever happens to a bad position happens later, further from its cause.

The index and the list can disagree because they come from different moments. The object keeps a reference to list, while the index arrives with each call of n, chosen by a layout from a count it took at some earlier point. If entries leave the list in between, the layout can probably still ask once for a position that used to exist. I cannot prove from this class which layout does that, but nothing here rules it out, and the price of being wrong is an exception during composition.

The cover case is the uglier of the two. The read sits between the Updater calls that configure the box node and composerImpl.p(true), which closes it. When get throws there, the close is never reached, so the node stays open as the exception leaves n. The read therefore needs a condition around it, and the close has to run whether or not the condition holds.

With a list of three covers and index 3, the present lines evaluate list.get(3) and an ordinary list throws IndexOutOfBoundsException. Under the new lines hasItem(3) compares 3 with a size of 3, gives false, skips GameCover, and the box is closed with nothing in it. With index 2 the check gives true and GameCover receives the same element, the same value and the same remaining arguments as before.

For the video kind, take five pages cut down to two while index 4 is still requested. Today 4 and the shortened list are passed on together, and the failure, if the lambda reads the list as it probably does, appears there. With the check, n returns Unit.a before value is even cast. The settings page builds this kind from its pages and a page source, so that is the path it takes, and for every page that exists it gets the result it gets now.

I want the two kinds to react slightly differently. The cover branch has already started its box by the time it needs the element, and keeping that box means the slot holds its size while the layout catches up. The video branch has emitted nothing at that point, so returning early is the natural choice. Drawing a placeholder there would mean inventing a second content lambda for a state that should last only until the layout counts again.

Clamping the index to the last item is tempting because it always gives something to draw, but it would show one item twice and, for video, might start a second player on the same page. Catching IndexOutOfBoundsException around GameCover is worse: it would also swallow the same exception thrown from inside the image code, and by then that call may have left groups of its own unfinished. A plain comparison before the call avoids both problems.

The comparison belongs in one small private method, since both branches ask the same question. It reads list.size() on every call and keeps no copy, because a size stored at construction would be the very kind of stale count that causes this. It also rejects negative positions, which get would refuse as well. It looks only at the position, so a null element still counts as an item and reaches GameCover as it does today.

Two side effects deserve a mention. A value of the wrong type now raises its ClassCastException on the first call that finds an item, not simply on the first call, so the comment on value has to say so. The video branch also touches list itself now. If that list is observable by Compose, reading its size probably makes this body run again when the list changes, which is what I want, since an item that comes back is then drawn. A null list would fail in the check and not later, but that was never a usable input.

One limit remains. The check protects each call of n, but VideoPageLambda keeps the index it was given. If its content is recomposed alone after the list has shrunk, without n running first, it could still hold an outdated position. Whether that can happen depends on how the lambda reads the list, and that still has to be checked separately; it does not weaken the reason for refusing a bad index here.

A test should pin the boundary for both kinds. With three items, index 2 draws and index 3 does not, while n returns Unit.a in both cases. For covers it should also assert that the box is present and empty at index 3, and that composition carries on normally afterwards, which shows the node was closed. A last case should shrink the list, grow it again, and expect the item to return, so that nobody later replaces the live size with a stored one.

@@ -3,7 +3,9 @@
  * point. Each call casts its arguments, picks a branch by kind, emits content for position index
  * of list, and returns Unit.a. Kind 0 passes the index and a LifecycleOwner to a VideoPageLambda
  * inside a full-size j7.c call. Any other kind draws a GameCover image for a String element inside
- * a full-size box that it builds by hand.
+ * a full-size box that it builds by hand. The index can lie past the end of list when the list has
+ * shrunk since the layout counted it. Kind 0 then emits nothing, and any other kind emits its box
+ * without an image.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * kind picks one of two item bodies. Both read scopeArg as a jh1 scope, indexArg as an Integer index into
- * list, and composerArg as the Composer.
+ * list, and composerArg as the Composer. Both compare the index with the size that list has during
+ * the call, because the layout may still ask for an item that has just left the list.
  */
 public final class ContentFunction implements mg0 {
     /**
@@ -25,10 +28,15 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Held by reference and not copied, so it can be shorter during a call than it was when the
+     * layout took its item count.
+     */
     public final List list;
     /**
      * Cast to LifecycleOwner when kind is 0 and to String otherwise, so a value that does not
-     * match its kind fails with ClassCastException on the first call, not at construction.
+     * match its kind fails with ClassCastException on the first call whose index has an item in
+     * list, not at construction.
      */
     public final Object value;
 
@@ -39,8 +47,19 @@
     }
 
     /**
+     * Tells whether list holds an item at index right now. The layout picks the index from a count
+     * it took earlier, so an index that was in range then can be out of range here. The size is
+     * read on every call and never stored, so an item that returns to list is drawn again by the
+     * next call. Only the position matters: a null element still counts as an item.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.list.size();
+    }
+
+    /**
      * changedArg is never read. indexArg is unboxed to int, so a null index throws
-     * NullPointerException before list is touched.
+     * NullPointerException before list is touched. An index without an item in list is not an
+     * error: the call draws no item and still returns Unit.a.
      */
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -52,6 +71,12 @@
                 // Calling getClass() throws NullPointerException when the scope is null, so this
                 // line works as a null check; the scope is not used after it.
                 scope.getClass();
+                // VideoPageLambda keeps the index it is given, so a position without a page must
+                // not reach it. Nothing has been emitted yet, so returning here leaves no node
+                // open.
+                if (!hasItem(index)) {
+                    return Unit.a;
+                }
                 // Kind 0 needs value to be a LifecycleOwner, which goes to VideoPageLambda together with list and the
                 // index.
                 LifecycleOwner captured = (LifecycleOwner) this.value;
@@ -86,12 +111,16 @@
                 Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash));
                 Updater.apply(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                 Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materializedModifier);
-                // Both the element at index and value are cast to String, so list must hold
-                // Strings for this kind; for a list of size 3, index 3 is out of range for the get
-                // call.
-                GameUiHelpers.GameCover((String) this.list.get(index), (String) this.value, Sizing.fillMaxSize(Modifier.Companion, 1.0f), ContentScale.Fit, composer, 3456);
+                // For a list of size 3, index 3 has no item: the cover is left out and the box
+                // stays empty, which keeps the size of the slot until the layout counts again.
+                if (hasItem(index)) {
+                    // Both the element at index and value are cast to String, so list must hold
+                    // Strings for this kind.
+                    GameUiHelpers.GameCover((String) this.list.get(index), (String) this.value, Sizing.fillMaxSize(Modifier.Companion, 1.0f), ContentScale.Fit, composer, 3456);
+                }
                 // Closes the node begun at the top of this branch, so the GameCover call must stay
-                // before it for the cover to be emitted inside this box.
+                // before it for the cover to be emitted inside this box. It stays outside the
+                // check above because the node is open with or without a cover.
                 composerImpl.p(true);
                 return Unit.a;
             }
